While an invitation code is being submitted, the bind dialog disables its input and close button, but pressing Back or tapping outside can still close it. The user then loses the result of a code that may only be entered once, and the host activity is not told that the bind finished. The dialog should stay open against Back and outside taps for as long as the submit runs. Afterwards it should follow whatever cancelable setting the fragment has, including one changed through setCancelable during the submit. An idle dialog should behave as it does today.

The comment above applyState says that while submitting, the input and close button are disabled "so the code and the dialog stay fixed". The second half of that promise is not kept. The last line of applyState only calls setEnabled on the close button, which is one way out of the dialog. A dialog fragment has two more, the Back key and a tap outside the window, and nothing in applyState deals with either. Unless the base class already makes the dialog non-cancelable, which I should still check, a user can leave in the middle of a submit.

This matters more here than in most dialogs. The tip text tells the user the code is "Only allowed to enter once!", and the header comment says the view model is scoped to this fragment. When Back closes the dialog, the fragment goes away and its view model goes with it, so the Dismiss or Toast effect that should follow has no receiver. According to the same header, Dismiss is what notifies a host implementing BindFinishedListener. The server may well accept the code while the host never learns of it.

Take a State whose isSubmitting is true. Under the present lines the close button gets setEnabled(false), the Confirm state carries true for submitting, and Back still cancels the dialog if the fragment is cancelable, which is the framework default. Under the new lines the same State also leads to setCancelable(false) on the dialog, so Back and an outside tap do nothing. When the next State has isSubmitting false, the close button is enabled again and the dialog receives the fragment's own value, true in this case.

The obvious short fix is to call setCancelable(!state.isSubmitting()) on the fragment beside the close button line. I reject it for two reasons. It overwrites whatever the fragment was configured with, so a dialog deliberately made non-cancelable would become cancelable after the first idle State. The framework also stores a false value in the fragment's instance state, so a process killed mid-submit could come back with a dialog that no longer remembers it was meant to be cancelable.

So I keep the two ideas apart. The fragment's cancelable setting stays the durable wish, and the lock is a temporary condition applied only to the Dialog object returned by getDialog(). A private boolean, cancelLocked, records whether the lock is on. When the submit ends, isCancelable() still holds the right answer, because the lock never writes to it, and no extra copy of the old value has to be stored or saved.

A second example shows the difference. Suppose the fragment has been set to non-cancelable before a submit. The lock sends false to the dialog, and at the end the dialog gets isCancelable(), which is still false. With the short fix, the same sequence would end in true, and the user could suddenly back out of a dialog that was never supposed to allow it.

I only touch the dialog when the lock actually changes. Typing probably produces a State for each change, and an idle State that matches the recorded flag returns early. That is cheap, but the main benefit is safety: if the base class has adjusted the Dialog directly, an idle dialog is left exactly as it was configured. The one point where such a direct adjustment could be overwritten is the end of a submit, so I want to check that the base class goes through the fragment's setting.

There is one hole left by locking the Dialog alone. The framework's setCancelable on the fragment passes its value straight to the dialog, so a call with true during a submit would lift the lock. I override it to call super first, so that the value is stored as always, and then send false to the dialog again if the lock is on. The caller's value is not lost, it merely takes effect when the submit ends. With no submit running, the override adds nothing to what super does.

The early return creates its own trap with view recreation. If the fragment instance outlives its view, the framework builds a new Dialog, yet cancelLocked would still be true from the old one. A first State that is still submitting would then match the flag and the new dialog would stay unlocked. Clearing the flag in onDestroyView, after super has released the old dialog, avoids this. After a rotation the instance is new, so the flag starts false and the first submitting State locks the new dialog.

getDialog() can return null, for instance when the fragment is not shown as a dialog. In that case there is nothing to lock, and I leave the flag alone too, so a later State can still apply the lock once a dialog exists. Closing from code is not affected, because cancelable only governs cancelling by the user. The Dismiss effect should therefore still close the dialog even if it arrives before the final idle State.

The signature of applyState does not change, which matters because InvitationStateAdapter calls it with the state. HnMainActivity simply creates the dialog and calls show with the support fragment manager, and it needs no change. The comments do need attention: the header lists what each State sets, and the one on applyState says that only the button and close button are updated when the row is missing. Both become incomplete once a State also drives the lock, so I bring them in line.

A test should apply a submitting State and check that Back leaves the dialog showing, then apply an idle State and check that Back closes it. It should repeat that with the fragment set to non-cancelable and expect Back to stay ineffective afterwards. It should also call setCancelable(true) during a submit, expecting isCancelable() to be true at once while Back only works after the submit ends. Finally, recreating the view with a State that is still submitting should give a locked dialog.

@@ -2,7 +2,9 @@
  * Dialog with one invitation-code input and a Confirm button, driven by a
  * TeamBindInvitationViewModel scoped to this fragment. Typing reaches the view model as
  * InviteCodeChanged through onFieldChanged, and Confirm sends SubmitClicked. Each State then sets
- * the input's enabled flag and error tip, the button flags and the close button. A Dismiss effect
+ * the input's enabled flag and error tip, the button flags and the close button. While a State is
+ * submitting, Back and outside taps cannot close the dialog either, since the view model and the
+ * result of the submit would be lost with it. A Dismiss effect
  * notifies the host activity if it implements BindFinishedListener and then closes the dialog; a
  * Toast effect shows its message.
  */
@@ -37,6 +39,12 @@
      * dropped.
      */
     public java.util.Map<Integer, android.view.View> viewCache = new java.util.LinkedHashMap();
+    /**
+     * True while a running submit keeps the current dialog from being cancelled. It is kept apart
+     * from the fragment's own cancelable setting, which is saved with the instance state and so
+     * must not pick up a temporary value.
+     */
+    private boolean cancelLocked;
 
     public TeamBindInvitationDialog() {
         InvitationFactoryProvider factoryProducer = InvitationFactoryProvider.INSTANCE;
@@ -99,6 +107,22 @@
         return "Only allowed to enter once!";
     }
 
+    /**
+     * Stores the requested setting as usual, but keeps the dialog itself locked while a submit is
+     * running. The stored value reaches the dialog when the submit ends.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+
+        android.app.Dialog dialog = getDialog();
+
+        // super has just passed the value on to the dialog, so a running lock is put back.
+        if (dialog != null && this.cancelLocked) {
+            dialog.setCancelable(false);
+        }
+    }
+
     public final TeamBindInvitationViewModel getViewModel() {
         return (TeamBindInvitationViewModel) this.viewModelLazy.getValue();
     }
@@ -115,8 +139,9 @@
 
     /**
      * Looks up the input row by key. If the row is missing or is not a CommonInputRowView, only
-     * the button and close button are updated. While submitting, the input and close button are
-     * disabled so the code and the dialog stay fixed.
+     * the button, the close button and the cancel lock are updated. While submitting, the input
+     * and close button are disabled and Back and outside taps are ignored, so the code and the
+     * dialog stay fixed.
      */
     public final void applyState(TeamBindInvitationViewModel.State state) {
         android.view.View inviteCodeRow = findNamedView("inviteCode");
@@ -134,6 +159,30 @@
         // Only one button state is passed, matching the single button from defaultButtonState.
         applyButtonState(null, new DialogButtonState("Confirm", state.isSubmittable(), state.isSubmitting()));
         getBinding().closeButton.setEnabled(!state.isSubmitting());
+        updateCancelLock(state.isSubmitting());
+    }
+
+    /**
+     * Stops Back and outside taps from closing the dialog while a submit runs, and returns to the
+     * fragment's own cancelable setting afterwards. The dialog is only touched when the lock
+     * changes, so an idle dialog keeps whatever was configured for it.
+     */
+    private void updateCancelLock(boolean submitting) {
+        android.app.Dialog dialog = getDialog();
+
+        // Without a dialog the flag stays as it is, so a later State can still apply the lock.
+        if (dialog == null || this.cancelLocked == submitting) {
+            return;
+        }
+
+        this.cancelLocked = submitting;
+
+        if (submitting) {
+            dialog.setCancelable(false);
+        } else {
+            // The lock never changes the fragment's setting, so it still holds the wanted value.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     /**
@@ -169,6 +218,9 @@
         // Clears the view cache once the view is destroyed.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The lock belonged to the dialog that is now gone; a new dialog starts unlocked and is
+        // locked again by its first submitting State.
+        this.cancelLocked = false;
     }
 
     public void _$_clearFindViewByIdCache() {
